Only the Vroomanite chestplate tooltip explains the armor's set-wide rules. It says the chestplate is needed for the other pieces' abilities to work, and it describes the full-armor bonus. Someone looking at the helmet, leggings or boots never sees either fact, even though those are the pieces whose abilities depend on the chestplate and which count toward the full set. Every piece should offer the chestplate requirement behind Ctrl and the full-set bonus behind Alt. The chestplate's own tooltip should stay exactly as it is today.

Each armor piece gets its own block in the private execute. The helmet, leggings and boots check only `Screen.m_96638_()`. When it is true they add their description, and otherwise they add the Shift hint. The chestplate block has three independent checks. The first adds its description or the Shift hint. The second, `m_96637_()`, is paired with the Ctrl hint and adds the potion cost plus the two lines saying "The Chestplate is required for other" "Armor part abilities to work". The third, `m_96639_()`, is paired with the Alt hint and adds six lines about the full-armor effects and Flight.

The gap is about where those facts are shown. The requirement line is about the other pieces, but it only appears on the chestplate. The full-armor bonus belongs to the whole set, and it is also shown only on the chestplate. A player reading the boots tooltip learns about Strong Haste, but not that the full set grants Flight. The Shift descriptions on the other pieces do mention the chestplate in their own wording ("while wearing both Boots and Chestplate"), so the set relationship matters to them. The set-wide text just does not reach them.

The text already exists, so I want to reuse it rather than copy it. Pasting the six Alt lines into three more blocks would give four copies of the same strings to keep in sync. I will move the Alt check into one private helper, `addFullSetInfo(List<Component>)`. It keeps the same condition, the same six lines (including the two empty components) and the same Alt hint in its else branch. The two requirement lines go into a second helper, `addChestplateRequirement`. That helper has no check of its own, because on the chestplate those lines come after the potion-cost line inside the Ctrl branch. Having the caller decide when to add them keeps that order intact.

With the helpers in place, the chestplate's Ctrl branch adds the potion-cost line and then calls `addChestplateRequirement`. Its Alt section becomes a single call to `addFullSetInfo`. Lines, order and hints all stay the same, so the chestplate's output does not change in any key state. The comment about holding Shift and Ctrl still holds: 2 plus 3 text lines plus the Alt hint, 6 lines. The comment above the old Alt block moves into the helper, where it still describes six lines or the hint.

The helmet, leggings and boots each gain the same tail after their Shift block. If the Ctrl check is true, they add the two requirement lines; otherwise they add a Ctrl hint. Then they call `addFullSetInfo`. These pieces have no potion-cost line, so they show only the requirement under Ctrl. I am choosing a hint that reads "for requirements" instead of reusing "for ability info". The chestplate hint promises ability details, but on the other pieces Ctrl reveals only the dependency on the chestplate. The colour codes match the existing hints: dark grey brackets, grey key name and grey text.

I thought about putting the shared tail once after all four item checks, keyed on "is any Vroomanite piece". That would also run for the chestplate, which has its own Ctrl content, and it would need a four-way comparison just to guard it. Calling the helpers inside each block keeps the current structure, in which every item block says what it adds. It also keeps the Shift text first, then Ctrl, then Alt, which is already the chestplate's order.

Now some concrete outputs. For the helmet with no modifier held, the current code adds one line, the Shift hint. Afterwards it adds three: the Shift hint, the Ctrl "for requirements" hint and the Alt "for additional info" hint. For the boots with only the Alt check true, the current code adds the single Shift hint. Afterwards it adds the Shift hint, the Ctrl hint and the six full-set lines, eight in all. For the leggings with the Shift and Ctrl checks true, it adds the two leggings lines, the two requirement lines and the Alt hint, five lines. For the chestplate with nothing held, the count stays at three hints before and after.

The boots comment says they add three lines when `m_96638_()` is true and otherwise the single Shift hint. That is no longer the whole story, so I will reword it to cover only the Shift part and mention that the Ctrl and Alt sections follow. The chestplate comment about "three independent key checks, each adding its text or a one-line hint" is still accurate. Two of those checks now sit partly inside helpers, but the behaviour it describes is the same.

There are a few edge cases. The null-tooltip guard at the top of execute returns before any item comparison, so the helpers never receive a null list and need no guard of their own. The reference comparisons against the registered items are untouched, so non-Vroomanite stacks still get nothing. Each stack matches at most one of the four items, so the helpers run at most once per call. The public two-argument execute still forwards with a null event, and the helpers take only the list, so that path gets the new lines too. Nothing here reads the event.

Both helpers are private and new, and the public `execute(ItemStack, List<Component>)` and `onItemTooltip` keep their signatures. Callers that pass a stack and list get more lines for the three non-chestplate pieces, and that is the requested difference. The file's imports already cover `List`, `Component` and `Screen`, so no new import is needed.

A test should pin down line counts and order per piece for the three relevant key states. Assuming the static checks can be controlled, it should confirm that the chestplate produces exactly the same list as before in all eight combinations. For the helmet, leggings and boots it should check that the Ctrl lines come after the Shift section and before the Alt section. It should check that the Alt branch contributes six entries, including the two empty components, and that a non-armor stack leaves the list unchanged.

@@ -54,6 +54,12 @@
 			} else {
 				tooltip.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] \u00A77for description"));
 			}
+			if (Screen.m_96637_()) {
+				addChestplateRequirement(tooltip);
+			} else {
+				tooltip.add(Component.m_237113_("\u00A78[\u00A77Ctrl\u00A78] \u00A77for requirements"));
+			}
+			addFullSetInfo(tooltip);
 		}
 		// The chestplate has three independent key checks, each adding its text or a one-line
 		// hint. For example, holding Shift and Ctrl adds 2 plus 3 text lines and the Alt hint, 6
@@ -67,22 +73,11 @@
 			}
 			if (Screen.m_96637_()) {
 				tooltip.add(Component.m_237113_("\u00A75Shooting a \u00A7dPotion \u00A75Costs 1 XP level"));
-				tooltip.add(Component.m_237113_("\u00A75The \u00A7dChestplate \u00A75is required for other"));
-				tooltip.add(Component.m_237113_("\u00A7dArmor part abilities \u00A75to work"));
+				addChestplateRequirement(tooltip);
 			} else {
 				tooltip.add(Component.m_237113_("\u00A78[\u00A77Ctrl\u00A78] \u00A77for ability info"));
 			}
-			// With the Alt check true this adds six lines, otherwise only the Alt hint.
-			if (Screen.m_96639_()) {
-				tooltip.add(Component.m_237113_("\u00A75When wearing \u00A7dFull armor, \u00A75grants"));
-				tooltip.add(Component.m_237113_("\u00A75randomly \u00A7dLuck, Strength, \u00A75or \u00A7dRegeneration"));
-				tooltip.add(Component.m_237113_("\u00A7dwith a duration of \u00A7d50 \u00A75seconds"));
-				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("\u00A75Grants \u00A7dFlight \u00A75when wearing \u00A7dFull Armor"));
-				tooltip.add(Component.m_237113_(""));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78[\u00A77Alt\u00A78] \u00A77for additional info"));
-			}
+			addFullSetInfo(tooltip);
 		}
 		if (itemstack.m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_LEGGINGS.get()) {
 			if (Screen.m_96638_()) {
@@ -91,8 +86,15 @@
 			} else {
 				tooltip.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] \u00A77for description"));
 			}
+			if (Screen.m_96637_()) {
+				addChestplateRequirement(tooltip);
+			} else {
+				tooltip.add(Component.m_237113_("\u00A78[\u00A77Ctrl\u00A78] \u00A77for requirements"));
+			}
+			addFullSetInfo(tooltip);
 		}
-		// Boots add three lines when Screen.m_96638_() is true, otherwise the single Shift hint.
+		// Boots add three lines when Screen.m_96638_() is true, otherwise the single Shift hint;
+		// the shared Ctrl and Alt sections follow, as for the other non-chestplate pieces.
 		if (itemstack.m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_BOOTS.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A75Grants \u00A7dStrong Haste \u00A75when off ground"));
@@ -101,6 +103,33 @@
 			} else {
 				tooltip.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] \u00A77for description"));
 			}
+			if (Screen.m_96637_()) {
+				addChestplateRequirement(tooltip);
+			} else {
+				tooltip.add(Component.m_237113_("\u00A78[\u00A77Ctrl\u00A78] \u00A77for requirements"));
+			}
+			addFullSetInfo(tooltip);
+		}
+	}
+
+	// The caller decides when these lines appear, so the chestplate can put its own Ctrl text
+	// before them.
+	private static void addChestplateRequirement(List<Component> tooltip) {
+		tooltip.add(Component.m_237113_("\u00A75The \u00A7dChestplate \u00A75is required for other"));
+		tooltip.add(Component.m_237113_("\u00A7dArmor part abilities \u00A75to work"));
+	}
+
+	// With the Alt check true this adds six lines, otherwise only the Alt hint.
+	private static void addFullSetInfo(List<Component> tooltip) {
+		if (Screen.m_96639_()) {
+			tooltip.add(Component.m_237113_("\u00A75When wearing \u00A7dFull armor, \u00A75grants"));
+			tooltip.add(Component.m_237113_("\u00A75randomly \u00A7dLuck, Strength, \u00A75or \u00A7dRegeneration"));
+			tooltip.add(Component.m_237113_("\u00A7dwith a duration of \u00A7d50 \u00A75seconds"));
+			tooltip.add(Component.m_237113_(""));
+			tooltip.add(Component.m_237113_("\u00A75Grants \u00A7dFlight \u00A75when wearing \u00A7dFull Armor"));
+			tooltip.add(Component.m_237113_(""));
+		} else {
+			tooltip.add(Component.m_237113_("\u00A78[\u00A77Alt\u00A78] \u00A77for additional info"));
 		}
 	}
 }
